A traced step can only record one token number. Model calls report prompt (input) and completion (output) tokens separately, and that split matters for cost and for seeing where a conversation spends its budget. Today the split is lost, or it ends up hidden in the free-form metadata string.

Logs should keep both parts next to the total. The total should still be available when only the parts were recorded. Callers should also be able to add the usage of further calls, or of another log, to a log without losing any tokens.

Logs that set only the total must behave exactly as they do now.

Token usage in this bean is a single boxed field, totalToken, with a plain getter and setter and the comment that null means no count was set. The header comment describes the class as a plain mutable bean with no validation, defaults or derived values. Each log therefore records one opaque number per step. A generation step's cost depends on how that number divides between prompt and completion, and the bean has no place for that split. The only place left for it is the metadata string, which nothing parses. That is the gap I want to close, and it belongs to this class's own job of describing one traced call.

The first decision is how the new parts relate to the existing total. One option is to make the total always derived from the parts. That would break every caller that sets totalToken directly today: a log with setTotalToken(30) and no parts would suddenly report null. So I keep totalToken as an explicit value that always wins when set. The parts, promptToken and completionToken, are added as separate nullable Integers with the same meaning of null as unrecorded. getTotalToken only derives a value when the explicit total is null.

Derivation rules: if neither part is set, getTotalToken returns null, exactly as today. If at least one part is set, it returns their sum, with a missing part counted as zero. Under the present lines, a caller that wants a total must compute it. Under the new lines, setPromptToken(100) and setCompletionToken(20) give getTotalToken() = 120 with totalToken itself still null. A log that only ever calls setTotalToken(30) returns 30 before and after, and hasTokenUsage reports true for it. An untouched log returns null before and after. Existing callers never set the parts, so their results are unchanged.

There is an alternative of splitting totalToken into parts and dropping the explicit total. The explicit total also has value of its own: some model responses report only a total. The stored trace record probably keeps just that one number as well. Keeping both and letting the explicit value win covers both kinds of source without guessing.

The second part of the feature is accumulation. A step often issues several model calls, and a trace is built from step data. TraceUtil constructs a new BaseLog from a step's identity fields and ids. Adding up usage by hand with boxed Integers invites both mistakes: null unboxing and silently dropping the part that was unset. So I add addTokenUsage(promptTokens, completionTokens). A null argument leaves its part alone. A non-null argument is added to the part, starting from zero when the part was unset.

If an explicit total is present, addTokenUsage grows it by the same amount so it stays in step with the parts. If the total is unset, it stays unset and keeps being derived, which produces the same number without storing anything.

Merging another log is the harder case, because the other log may carry only a total, only parts, or an explicit total larger than its parts. mergeTokenUsage takes the other log's reported total and subtracts the sum of its parts. What remains is a share that no part accounts for. The parts are then added through addTokenUsage. If the unattributed share is positive, it can only live in an explicit total. So when this log has no explicit total yet, I first seed it with whatever getTotalToken currently reports, and then add the share.

An example of a merge: this log has prompt 100 and completion 20 with no total, so it reports 120. The other log only has setTotalToken(50). The unattributed share is 50, so this log's total becomes explicit at 120, then 170. The parts stay at 100 and 20, and getTotalToken returns 170. A second example: the other log has prompt 10 and completion 5. The share is zero, this log's parts become 110 and 25, the total stays derived, and it reports 135.

Edge cases. If the other log's explicit total is smaller than its parts, the difference is negative and I ignore it rather than subtract tokens. The parts are still added, on the view that the finer data is the more trustworthy. Merging null, a log without any usage, or the log into itself changes nothing. Self-merge would otherwise double every count, so it is an explicit early return.

addTokenUsage rejects negative counts with an IllegalArgumentException, because a negative usage can only be a caller error. The plain setters stay unvalidated, like every other setter in this bean. A negative part set through a setter on another log therefore surfaces as that exception when it is merged. Sums go through Math.addExact and Math.subtractExact so an overflow raises an ArithmeticException instead of wrapping into a nonsense count. This applies to the derived getTotalToken too, though only absurd values would reach it.

The new fields get ApiParam annotations like totalToken's, marked not required. An API model that describes the bean then lists them as optional, which is additive for any client. I place them directly after totalToken, so the existing comment saying fields from there on carry no ApiParam metadata still introduces createTime correctly. I add the new methods as ordinary accessors plus three operations. hasTokenUsage is deliberately not named as a bean property, so getter-based serialization does not pick it up as a field. The private helpers sumTokens and checkNotNegative keep the null rules in one place.

Comments have to follow. The header comment's claim of no derived values is no longer true, and it lists a single token count. I rewrite it to say that token usage is the one exception, with parts, a derived total and accumulation. The totalToken field comment gains the rule that an explicit total wins. The constructor comment says counts stay null, which is still accurate for the new parts.

Callers are mostly unaffected. LogUtil reads identifiers, the create time and the ids through their getters, and none of those change. Wherever it or another writer probably reads getTotalToken, it now also sees totals for logs that recorded only parts, which is the intended outcome. StepLog and EventLog inherit everything. Whether either of them overrides getTotalToken still has to be checked, but that seems unlikely for subclasses that only add fields. Nothing persisted changes shape, because the stored trace fields are written by the util classes and the new parts are not written there.

A test should pin down several behaviours. An untouched log reports null and no usage. A total-only log reports its explicit value unchanged. Parts alone derive their sum, with one missing part counted as zero. An explicit total wins over parts that disagree. addTokenUsage keeps an explicit total in step and leaves an unset one derived. Negative input throws. Self-merge and null merge are no-ops. The two merge examples above should give 170 and 135, with the parts checked separately.

@@ -1,10 +1,12 @@
 /*
  * Carries the data recorded for one traced call step: session, trace and user identifiers, cloud
- * and app ids, step type, model name, process and node ids, tags, metadata, token count and
- * creation time, plus a monitor trace id and prompt, assistant and agent ids. It is a plain
- * mutable bean: each field is read and written only through its own getter and setter, with no
- * validation, defaults or derived values. EventLog and StepLog extend it and add their own fields,
- * so every field here is shared by both kinds of log.
+ * and app ids, step type, model name, process and node ids, tags, metadata, token counts and
+ * creation time, plus a monitor trace id and prompt, assistant and agent ids. It is a mutable
+ * bean: most fields are read and written only through their own getter and setter, with no
+ * validation or defaults. Token usage is the exception: besides the total it keeps the prompt and
+ * completion parts, derives the total from them when no total was set explicitly, and can
+ * accumulate the usage of further calls or of other logs. EventLog and StepLog extend it and add
+ * their own fields, so every field here is shared by both kinds of log.
  */
 package kd.ai.gai.core.trace.entity;
 
@@ -56,9 +58,22 @@
     private String metadata;
     /**
      * Boxed Integer, so null means no token count was set, which is distinct from a count of zero.
+     * An explicitly set total always wins; when it is null, getTotalToken derives it from the
+     * prompt and completion parts below.
      */
     @ApiParam(value = "token count", example = "0",required = false)
     private Integer totalToken;
+    /**
+     * Tokens consumed by the prompt (input) side of the call. Null means the part was not
+     * recorded, which is distinct from zero.
+     */
+    @ApiParam(value = "prompt token count", example = "0",required = false)
+    private Integer promptToken;
+    /**
+     * Tokens produced by the completion (output) side of the call, with the same meaning of null.
+     */
+    @ApiParam(value = "completion token count", example = "0",required = false)
+    private Integer completionToken;
     /**
      * Fields from here on carry no ApiParam metadata, and neither constructor sets them.
      */
@@ -219,14 +234,50 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the explicitly set total when there is one. Otherwise, if at least one of the prompt
+     * and completion parts is set, returns their sum, counting a missing part as zero; if neither
+     * part is set either, returns null.
+     *
+     * @throws ArithmeticException if the sum of the parts overflows
+     */
     public Integer getTotalToken() {
-        return totalToken;
-    }
-
+        if (totalToken != null) {
+            return totalToken;
+        }
+        return sumTokens(promptToken, completionToken);
+    }
+
+    /**
+     * Sets the explicit total. Passing null clears it, so the total is derived from the parts again.
+     */
     public void setTotalToken(Integer totalToken) {
         this.totalToken = totalToken;
     }
 
+    public Integer getPromptToken() {
+        return promptToken;
+    }
+
+    public void setPromptToken(Integer promptToken) {
+        this.promptToken = promptToken;
+    }
+
+    public Integer getCompletionToken() {
+        return completionToken;
+    }
+
+    public void setCompletionToken(Integer completionToken) {
+        this.completionToken = completionToken;
+    }
+
+    /**
+     * Tells whether any token count, explicit total or part, has been recorded.
+     */
+    public boolean hasTokenUsage() {
+        return totalToken != null || promptToken != null || completionToken != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -234,4 +285,74 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds the usage of one more call to this log. A null argument leaves the matching part as it
+     * is; a non-null one is added to it, starting from zero when the part was unset. An explicit
+     * total, if set, grows by the same amount so that it stays consistent with the parts; an unset
+     * total stays unset and keeps being derived.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws ArithmeticException if a count overflows
+     */
+    public void addTokenUsage(Integer promptTokens, Integer completionTokens) {
+        checkNotNegative(promptTokens, "promptTokens");
+        checkNotNegative(completionTokens, "completionTokens");
+        if (promptTokens != null) {
+            this.promptToken = sumTokens(this.promptToken, promptTokens);
+        }
+        if (completionTokens != null) {
+            this.completionToken = sumTokens(this.completionToken, completionTokens);
+        }
+        if (this.totalToken != null) {
+            Integer added = sumTokens(promptTokens, completionTokens);
+            if (added != null) {
+                this.totalToken = Math.addExact(this.totalToken, added);
+            }
+        }
+    }
+
+    /**
+     * Adds all token usage recorded on another log, e.g. a step rolled up into its trace. The
+     * other log's prompt and completion parts are added part by part. Any share of its total that
+     * its parts do not account for (for instance a log that only knows its total) is added to this
+     * log's total; in that case this log's total first becomes explicit, seeded with what it
+     * reported so far, so that the share is not lost. A share below zero is ignored. A null log, a
+     * log without usage, or this log itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other log holds a negative part
+     * @throws ArithmeticException if a count overflows
+     */
+    public void mergeTokenUsage(BaseLog other) {
+        if (other == null || other == this || !other.hasTokenUsage()) {
+            return;
+        }
+        Integer otherTotal = other.getTotalToken();
+        Integer otherParts = sumTokens(other.getPromptToken(), other.getCompletionToken());
+        int unattributed = Math.subtractExact(otherTotal, otherParts == null ? 0 : otherParts);
+        if (unattributed > 0 && this.totalToken == null) {
+            Integer reported = getTotalToken();
+            this.totalToken = reported == null ? 0 : reported;
+        }
+        addTokenUsage(other.getPromptToken(), other.getCompletionToken());
+        if (unattributed > 0) {
+            this.totalToken = Math.addExact(this.totalToken, unattributed);
+        }
+    }
+
+    private static Integer sumTokens(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    private static void checkNotNegative(Integer tokens, String name) {
+        if (tokens != null && tokens < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tokens);
+        }
+    }
 }
